A payment characteristic can hold a foreign key made of up to five values, but the data object only offers each value on its own, under names that do not follow one pattern. Code that handles the key as a whole has to spell out all five, and a shorter key written over a longer one leaves old trailing values behind. Let callers read all five in order and replace them in one step. Missing trailing values become empty, more than five are refused, and a refused key leaves the object unchanged. The existing accessors keep working as they do now.

The data object treats the foreign key of a characteristic as five unrelated strings. Each has its own setter, and each setter hands a property name, the new value and the limit 50 to the inherited modifyVarCharString before storing what comes back. Nothing in these setters says that the five belong together, so that knowledge has to live in every caller that works with a key of more than one part.

The names make this worse. The first value is characteristicValueForeignKey1, the second and third are characteristicValueFK2 and characteristicValueFK3, the fourth is characteristicValueFk4, and the fifth goes back to FK5. A caller holding the parts in a list cannot loop over them and must write five calls, getting the spelling right each time. I can't rename anything, because the persistent side calls these exact setters and getters one by one, so the cure has to be an additional way in.

The second weakness is stale data. Suppose the object holds "A", "B" and "C" in the first three values, and a caller wants the key to become "ACCT", "0042". With the present setters the natural code calls the first two, and the third value still reads "C". The object now carries a three-part key that nobody asked for. Avoiding that means remembering to blank the rest by hand, which is easy to forget.

So I want two operations: one that returns the five values in order, and one that replaces all five from a list. For the example above, assigning a list of "ACCT" and "0042" gives "ACCT", "0042", "", "", "". The empty string is the right filler because the comment at the top of the class says that string fields start empty and that unset values read back as "" rather than null. A part left out of the list therefore looks exactly like one never set.

I fill those missing parts directly instead of sending "" through modifyVarCharString. The inherited method probably leaves an empty string alone, but the initial state of the fields does not depend on it, and neither should the cleared state. Only the values the caller really passes go through the inherited method, with the same property names and the same limit as before.

The simplest implementation would call the five existing setters in turn. I decide against it because of what happens part way through. If the third of three values is 51 characters long, the first two setters have already stored their results by the time modifyVarCharString sees the third with its limit of 50. If that method rejects the value by throwing, which is probable but has to be checked, the object is left with a mixture of the new key and the old one. Running every value through the method first and storing only afterwards removes that state, and it costs one small array. If the method shortens the value instead, the order of work does no harm.

Doing the work in two steps means the bulk operation needs the property names and the limit itself. Writing them out again would give two copies that could drift apart, for instance if the limit were changed in a setter and not in the list version. I therefore keep the five names in one array and the limit in one constant, and let a private helper look up the name by position. The five setters use the same helper, so a single value and a list are always treated alike.

For the existing setters this has to be invisible. Today setCharacteristicValueFK2 with "0042" calls modifyVarCharString with "characteristicValueFK2", "0042" and 50. Through the helper, position 2 picks the second name in the array, which is "characteristicValueFK2", and the call receives the same three arguments. The positions count from 1 so that the number in each setter agrees with the digit in its name. The subtraction to reach the array index happens in one place only.

I consider replacing the five fields with a single array, which would make the list operations shorter. It would also touch every getter and change the internal shape of the object, and something that reads fields reflectively might rely on that shape. Keeping the fields is the more careful choice, and five explicit assignments are easy to check by eye.

The naming of the new operations needs some thought as well. A get and set pair would look like a further bean property, and any code that copies or maps properties by introspection could pick it up as a ninth string value, only of list type. I choose names without those prefixes, foreignKeyValues and assignForeignKeyValues, so the set of bean properties stays what it is. Whether such mapping is used with this object still has to be checked, but the plain names are harmless either way.

Reading always returns five elements, including the empty ones. Cutting off trailing blanks sounds convenient, but it would force a decision about what counts as blank, and values coming from storage may be padded. With a fixed length, position three always means the third value. The list is built from the current strings, so it is a snapshot, and I make it unmodifiable so that a caller who tries to write into it gets an exception instead of silently changing nothing in the object.

A list longer than five cannot be stored, and dropping the surplus would hide a mistake. Six elements raise an IllegalArgumentException whose text says that a payment characteristic has 5 foreign key values but 6 were given. That check comes before any other work. An empty list is allowed and clears the whole key. A null element travels to modifyVarCharString just as it does when a single setter is given null, so I add no separate rule for it. A null list fails on the size call, before anything is stored.

Because the result of reading is a valid argument for assigning, copying a key from one object to another becomes one line, and assigning an object its own values is safe since the snapshot does not follow the fields. One side effect to check is serialization: if these objects are serialized with a default computed version number, new public methods alter it, as any addition to the public methods would. The comment at the top of the class should mention the combined access, since it is the overview people read first.

Tests should pin the replacement of a three-part key by a two-part one, with the last three values reading "" afterwards, and the clearing by an empty list. They should assign five distinct values and read each through its own getter, which guards against a swapped position. Six values must throw and leave the old key in place. If an overlong value turns out to throw, a 51-character third value must leave all five fields as they were, and the error should concern the same property as the single setter's.

@@ -2,15 +2,33 @@
  * Carries a payment characteristic's version and value columns as a detached data object. String
  * fields start as empty strings, so unset values read back as "" rather than null. Most setters
  * pass the property name, the new value and a size limit to the inherited modifyVarCharString.
+ * The five foreign key values can also be read and replaced together, as a list in order 1 to 5.
  * newEntity delegates to the inherited abstractNewEntity.
  */
 package com.norritec.ccb.domain.payment.payment.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class PaymentCharacteristic_DTO extends
 		AbstractDataTransferObject<PaymentCharacteristic> implements Versioned {
+
+	/**
+	 * Property names of the foreign key values, in the order 1 to 5.
+	 */
+	private static final String[] FOREIGN_KEY_PROPERTIES = {
+			"characteristicValueForeignKey1", "characteristicValueFK2",
+			"characteristicValueFK3", "characteristicValueFk4",
+			"characteristicValueFK5" };
+
+	/**
+	 * Size limit shared by all foreign key values.
+	 */
+	private static final int FOREIGN_KEY_SIZE = 50;
 
 	/**
 	 * Stays 0 until setVersion is called.
@@ -87,9 +105,8 @@
 
 	public void setCharacteristicValueForeignKey1(
 			String characteristicValueForeignKey1) {
-		this.characteristicValueForeignKey1 = modifyVarCharString(
-				"characteristicValueForeignKey1",
-				characteristicValueForeignKey1, 50);
+		this.characteristicValueForeignKey1 = modifyForeignKeyValue(1,
+				characteristicValueForeignKey1);
 	}
 
 	public String getCharacteristicValueFK2() {
@@ -97,8 +114,8 @@
 	}
 
 	public void setCharacteristicValueFK2(String characteristicValueFK2) {
-		this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2",
-				characteristicValueFK2, 50);
+		this.characteristicValueFK2 = modifyForeignKeyValue(2,
+				characteristicValueFK2);
 	}
 
 	public String getCharacteristicValueFK3() {
@@ -106,8 +123,8 @@
 	}
 
 	public void setCharacteristicValueFK3(String characteristicValueFK3) {
-		this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3",
-				characteristicValueFK3, 50);
+		this.characteristicValueFK3 = modifyForeignKeyValue(3,
+				characteristicValueFK3);
 	}
 
 	public String getCharacteristicValueFk4() {
@@ -115,8 +132,8 @@
 	}
 
 	public void setCharacteristicValueFk4(String characteristicValueFk4) {
-		this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4",
-				characteristicValueFk4, 50);
+		this.characteristicValueFk4 = modifyForeignKeyValue(4,
+				characteristicValueFk4);
 	}
 
 	public String getCharacteristicValueFK5() {
@@ -124,8 +141,52 @@
 	}
 
 	public void setCharacteristicValueFK5(String characteristicValueFK5) {
-		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5",
-				characteristicValueFK5, 50);
+		this.characteristicValueFK5 = modifyForeignKeyValue(5,
+				characteristicValueFK5);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the foreign key values in the order 1 to 5. Unset values
+	 * are included, so the list always has five elements.
+	 */
+	public List<String> foreignKeyValues() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2, this.characteristicValueFK3,
+				this.characteristicValueFk4, this.characteristicValueFK5));
+	}
+
+	/**
+	 * Replaces all foreign key values, in the order 1 to 5. Values missing at the end of the list
+	 * become empty strings. Throws IllegalArgumentException if there are more than five.
+	 */
+	public void assignForeignKeyValues(List<String> values) {
+		if (values.size() > FOREIGN_KEY_PROPERTIES.length) {
+			throw new IllegalArgumentException("A payment characteristic has "
+					+ FOREIGN_KEY_PROPERTIES.length
+					+ " foreign key values, but " + values.size()
+					+ " were given");
+		}
+		// All values are processed before the first one is stored, so that a rejected value does
+		// not leave a partly replaced key behind.
+		String[] modified = new String[FOREIGN_KEY_PROPERTIES.length];
+		Arrays.fill(modified, "");
+		for (int i = 0; i < values.size(); i++) {
+			modified[i] = modifyForeignKeyValue(i + 1, values.get(i));
+		}
+		this.characteristicValueForeignKey1 = modified[0];
+		this.characteristicValueFK2 = modified[1];
+		this.characteristicValueFK3 = modified[2];
+		this.characteristicValueFk4 = modified[3];
+		this.characteristicValueFK5 = modified[4];
+	}
+
+	/**
+	 * The position counts from 1, like the digits in the property names.
+	 */
+	private String modifyForeignKeyValue(int position, String value) {
+		return modifyVarCharString(FOREIGN_KEY_PROPERTIES[position - 1], value,
+				FOREIGN_KEY_SIZE);
 	}
 
 	public String getSearchCharacteristicValue() {
